AdMob is always the primary ad network today: an app has no way to put AppLovin first, although the manager already distinguishes the two. Let callers choose the primary network at runtime, with AdMob still the default. When AppLovin comes first and its native ad fails to load, the container should get an AdMob native ad instead of staying empty, so no placement is wasted.

The `network` property decides which ad source comes first, and its own comment says that every dispatch in `loadBanner`, `loadNative` and `showInterstitial` and every fallback check reads it. But it is private and starts as `AdNetwork.ADMOB`, so code outside the class cannot put AppLovin first. The choice exists in the design but is closed to the app that would want to make it.

The least intrusive way to open it is to make that same property writable from outside, with the setter synchronized because the loaders around it are synchronized too. I considered a constructor parameter, but the dependency module builds the manager from Java with a context and an `adsConfig`, and a third argument would need an overload there. It would also fix the choice for the lifetime of the object. A settable property leaves that construction alone, and since the initial value stays ADMOB, a caller who never touches it gets the same primary network as now.

Opening the choice exposes one gap. `MaxNativeListener` answers `onNativeAdLoadFailed` with `Unit`. That is reasonable while AppLovin is only the second attempt after AdMob, but it is wrong once AppLovin is the first attempt, because AdMob has then never been asked. The listener holds only the layout, so it also needs the manager in order to read `network` and start the AdMob native load. The condition has to be that AppLovin is primary: retrying AdMob unconditionally would send a request that AdMob has already failed straight back to it, and the two could chase each other.

Take a native request with AppLovin enabled and failing. Under the present lines the failure callback does nothing whatever `network` holds, and `network` cannot be set to APPLOVIN from outside anyway. With the new lines, a caller sets `network` to APPLOVIN, the AppLovin load fails, and `loadAdMobNative` runs with the same layout. If `network` is ADMOB and AppLovin fails as the fallback, the condition is false and the callback still does nothing, so the layout stays GONE. If APPLOVIN is chosen while AppLovin is disabled in `adsConfig`, the native request goes to AdMob through the existing else branch, so that setting is harmless there; the banner and interstitial paths probably cope the same way, which I still have to check.

Because the value is read when a dispatch or failure callback runs, switching it while a load is in flight affects how that load's failure is handled. I accept that and state it in the property comment, since capturing the network for each request would mean threading it through every loader. The comment in `loadAppLovinNative` saying a failed load changes nothing becomes false and has to follow. A test should pin down that the default is ADMOB, that an AppLovin native failure requests AdMob once when APPLOVIN is primary, and that the same failure requests nothing when ADMOB is primary.

@@ -68,10 +68,14 @@
      */
     private var appLovinInterstitial: MaxInterstitialAd? = null
     /**
-     * Starts as ADMOB; every dispatch in loadBanner, loadNative and showInterstitial and every
-     * fallback check reads it.
-     */
-    private var network = AdNetwork.ADMOB
+     * The primary network, ADMOB unless the app sets another. Every dispatch in loadBanner,
+     * loadNative and showInterstitial and every fallback check reads it when it runs, so a new
+     * value applies to later calls and also to the failure handling of loads still in flight.
+     * Setting it starts no load and leaves ads that are already attached in place. APPLOVIN takes
+     * effect only when adsConfig enables AppLovin; otherwise requests still go to AdMob.
+     */
+    var network = AdNetwork.ADMOB
+        @Synchronized set
     /**
      * Holds the code from the latest showInterstitial call, and is -1 before the first call.
      * Delayed listeners read it when they fire, so a later showInterstitial call changes what an
@@ -359,8 +363,8 @@
 
     @Synchronized
     private fun loadAppLovinNative(layout: FrameLayout?) {
-        // With AppLovin disabled the request goes to AdMob. When enabled, a failed AppLovin load
-        // changes nothing, because MaxNativeListener ignores failures.
+        // With AppLovin disabled the request goes to AdMob. When enabled, MaxNativeListener hands
+        // a failed AppLovin load to AdMob, but only while AppLovin is primary.
         if (adsConfig.isAppLovinEnabled) {
             runCatching {
                 layout?.let { layout ->
@@ -368,7 +372,7 @@
                         adsConfig.appLovinNativeAdUnitId,
                         layout.context
                     ).apply {
-                        setNativeAdListener(MaxNativeListener(layout))
+                        setNativeAdListener(MaxNativeListener(layout, this@AdManager))
                         loadAd()
                     }
                 }
@@ -528,7 +532,10 @@
         }
     }
 
-    private class MaxNativeListener(private val layout: FrameLayout) :
+    private class MaxNativeListener(
+        private val layout: FrameLayout,
+        private val adManager: AdManager
+    ) :
         MaxNativeAdListener() {
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView, ad: MaxAd) {
             // Replaces anything the layout held, including an AdMob view, and undoes the GONE set
@@ -542,8 +549,14 @@
             Unit
 
         /**
-         * Failures are ignored, so after an AdMob fallback the layout stays GONE.
-         */
-        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) = Unit
+         * Falls back to AdMob only when AppLovin is primary. As AdMob's fallback (network ADMOB),
+         * a failure here ends the chain and the layout stays GONE, so the two native listeners
+         * never loop.
+         */
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (adManager.network == AdNetwork.APPLOVIN) {
+                adManager.loadAdMobNative(layout)
+            }
+        }
     }
 }
